Tapping a location message does not reliably open it exactly once. If its content is already present while the part is still pending, the location opens on the tap and again when the part reaches READY. A tap made before the content arrives can also be lost: when a bind at READY still has no content, when the item is rebound to another holder and the old holder is recycled, or when the part is already READY without content. Each such tap should open the location once, when its content is available. A message scrolled off screen must still lose its pending tap.

The tap handling rests on one piece of shared state, messageIdHolder.messageId. onMapClicked writes it, the end of bind consumes it, and onViewRecycled drops it. Each of the three places has its own idea of when a tap is still waiting, and those ideas do not agree. That disagreement is the cause of both the double opening and the lost taps.

The double opening starts in onMapClicked. It calls clickListener whenever msg.locationContent is non-null, whatever the download state. It then goes on to check the state, and for READY_TO_DOWNLOAD, DOWNLOADING and ERROR_DOWNLOADING it stores the id as well. The second step never asks whether the first one has already opened the location.

Take message 42 in DOWNLOADING with content already present. Under the present lines the tap calls clickListener for 42 and then sets messageId to 42. When the part reaches READY and the item is bound again, the id matches and clickListener runs a second time. The user may have closed the location by then and sees it come back unasked. Under the new lines the tap opens the location and returns before anything is stored, so the bind at READY finds no id and does nothing.

A variant needs slightly more than an early return. The user may tap 42 while it has no content, so the id is stored, and tap again once content has arrived but the part is still DOWNLOADING. The second tap opens the location, yet the id from the first tap is still there and would fire at READY. So the direct path also clears the stored id when it belongs to the same message. If the id belongs to a different message, I leave it alone, because that is a separate tap that is still owed an answer.

The first way to lose a tap is at the end of bind. The condition there checks only the id and READY. Inside it, loc?.let skips the listener when loc is null, but messageId is set to null regardless. For message 42 with a stored id, a bind at READY with null content therefore opens nothing and forgets the tap. A later bind that does have content then has no id to match.

Making loc != null part of the condition fixes this. The bind at READY without content keeps 42, and the next bind at READY with content opens it and clears the id. I also clear the id before calling clickListener rather than after it. The visible result is the same in the ordinary case, but the listener then never runs while the tap it answers is still marked as waiting.

Once bind can wait at READY, onMapClicked should be able to as well. Today a tap on a READY part with null content neither opens nor stores anything, while a tap made a moment earlier in DOWNLOADING would be kept. I treat READY without content as one more state worth waiting in. UPLOADING stays out of the set, as it is now: with content the tap opens at once, and without content the tap is still ignored.

The second way to lose a tap is in onViewRecycled. It compares the holder's tag with messageId and clears the id when they match, on the assumption that only one holder shows a message. RecyclerView does not guarantee that. When an item changes and the item animator runs a change animation, a second holder can be bound to the same item, and the first one is recycled after the animation ends.

Suppose 42 is tapped on holder A while it is READY_TO_DOWNLOAD, and the move to DOWNLOADING binds holder B to it. Both tags now hold 42. When A is recycled, the present lines see a matching tag and set messageId to null, although the message is still on screen in B. The later bind at READY finds nothing to open. Under the new lines the bind of B makes B the pendingHolder, so recycling A leaves 42 in place and the bind at READY opens it.

I considered simply removing the cleanup from onViewRecycled, since ids are matched per message anyway. That would let a location the user has scrolled away from open by itself when its message is bound again much later, which the cleanup exists to prevent. I also considered tracking every bound holder, but only the message with the pending tap matters. One reference is enough, and the delegate does not hold on to a collection of views.

The check on recycling is deliberately conservative. The id survives only if pendingHolder is a different holder whose tag still equals the id. If pendingHolder is null, is the recycled holder itself, or has since been bound to another message, the id is dropped just as it is now. This matters because messageIdHolder is passed in and probably shared with other delegates, so the id can change without this class being involved. A missing or non-Long tag still leaves the id untouched.

The reference must not outlive its use. It is released together with the id when the tap is answered or dropped, and also whenever the referenced holder is recycled, even if the id has moved on to another message by then. The map is still cleared on every recycle.

The constructor keeps its parameters, so LocationContentFactory, which builds this adapter, needs no change. The retry on ERROR_DOWNLOADING still runs before the content check, so a tap there with content both asks for the download again and opens the location. The comments on the tap path, on recycling and at the top of the file describe the old rules, so they have to change along with the code.

Tests should pin down the number of clickListener calls rather than only the stored id. The useful cases are a tap with content in DOWNLOADING followed by a bind at READY, which expects one call, and a tap without content followed by READY without and then with content, which also expects one call. A third case binds two holders to the same message, recycles the first and expects the id to remain. Recycling the second one as well should then clear it.

@@ -4,9 +4,10 @@
  * claims the matching items, onCreateViewHolder inflates the side's layout, and onBindViewHolder
  * hands each item to LocationViewHolder.bind. The holder starts and retries downloads through
  * downloadFileListener and shows progress or an error from the part's download state. A tap made
- * while the part is still pending stores the message id in the shared messageIdHolder. A later
- * bind at READY opens that location, and onViewRecycled drops the id if its holder is recycled
- * first.
+ * before the location has content stores the message id in the shared messageIdHolder, and the
+ * first later bind that has both READY and content opens that location. A tap that can open the
+ * location directly stores nothing, so one tap never opens it twice. onViewRecycled drops the id
+ * when the holder that stands for the tapped message is recycled first.
  */
 package app.chat.adapter
 
@@ -50,6 +51,14 @@
     private val outgoing: Boolean,
 ) : AdapterDelegate<List<*>>() {
 
+    /**
+     * The holder that stands for the pending tap in messageIdHolder: the one that was tapped, or
+     * the one bound to that message most recently. RecyclerView can bind a second holder to a
+     * changed item and recycle the first one only after its animation, so the message id alone
+     * does not tell whether the message has left the screen.
+     */
+    private var pendingHolder: RecyclerView.ViewHolder? = null
+
     inner class LocationViewHolder(view: View) :
         BaseMessageViewHolder(view, actionListener) {
 
@@ -88,16 +97,23 @@
             }
 
             // Opens the location at once whenever content is already present, whatever the
-            // download state.
-            msg.locationContent?.let { clickListener(msg.id, it) }
-
-            // For the three pending states the id is kept so bind can open the location after the
-            // part reaches READY. The holder keeps one id, so a tap on another pending message
-            // replaces it.
-            if (msg.locationPart.downloadState == DownloadState.READY_TO_DOWNLOAD
-                || msg.locationPart.downloadState == DownloadState.DOWNLOADING 
-                || msg.locationPart.downloadState == DownloadState.ERROR_DOWNLOADING) {
+            // download state. Nothing is left to wait for then, so an id kept from an earlier tap
+            // on this message is dropped; otherwise the bind at READY would open it again.
+            val loc = msg.locationContent
+            if (loc != null) {
+                if (messageIdHolder.messageId == msg.id) {
+                    clearPendingTap()
+                }
+                clickListener(msg.id, loc)
+                return
+            }
+
+            // Without content the id is kept so bind can open the location once the part is READY
+            // and its content is there. messageIdHolder keeps one id, so a tap on another message
+            // without content replaces it.
+            if (canWaitForContent(msg)) {
                 messageIdHolder.messageId = msg.id
+                pendingHolder = this
             }
         }
 
@@ -106,6 +122,20 @@
          * like the rest of the bubble.
          */
         private fun onMapLongClicked(v: View): Boolean = onItemLongClick()
+
+        /**
+         * Tells whether a tap on a message without content is worth keeping. READY belongs here
+         * because the part can reach READY before its content is present. An upload is not
+         * waited for.
+         */
+        private fun canWaitForContent(msg: LocationChatMessage): Boolean =
+            when (msg.locationPart.downloadState) {
+                DownloadState.READY_TO_DOWNLOAD,
+                DownloadState.DOWNLOADING,
+                DownloadState.ERROR_DOWNLOADING,
+                DownloadState.READY -> true
+                else -> false
+            }
 
         fun bind(item: MessageListItem) {
             // bindChatMessage runs first so currentMessage is set before any click. The cast below
@@ -117,6 +147,13 @@
             // The id is stored in the tag so onViewRecycled can match the holder against the
             // pending click.
             itemView.tag = msg.id
+
+            // A changed item may be bound to a new holder while the old one is still animating
+            // out. The holder bound last takes over the pending tap, so recycling the old holder
+            // does not drop it.
+            if (messageIdHolder.messageId == msg.id) {
+                pendingHolder = this
+            }
 
             // Every bind in READY_TO_DOWNLOAD requests the download again, so repeated binds
             // before the state changes repeat the request.
@@ -165,13 +202,15 @@
                         && item.conversationType == ChatType.GROUP && author?.name != null
             }
 
-            // Completes a tap made while the location was still loading: the id stored by
-            // onMapClicked opens the location once the part reaches READY, then is cleared so it
-            // fires only once.
-            if (messageIdHolder.messageId == msg.id
+            // Completes a tap made before the content was there: the id stored by onMapClicked
+            // opens the location at the first bind that has both READY and content. A bind at
+            // READY without content keeps the id, so the tap is not lost. The id is cleared
+            // before the listener runs, so it fires only once.
+            if (loc != null
+                && messageIdHolder.messageId == msg.id
                 && msg.locationPart.downloadState == DownloadState.READY) {
-                loc?.let { clickListener(msg.id, it) }
-                messageIdHolder.messageId = null
+                clearPendingTap()
+                clickListener(msg.id, loc)
             }
         }
     }
@@ -207,18 +246,44 @@
     }
 
     /**
-     * Drops the pending click when the holder showing that message is recycled, so a later bind of
-     * a different message cannot consume it, and clears the map before the next bind sets
-     * locationContent again.
+     * Forgets the pending tap together with the holder that stands for it.
+     */
+    private fun clearPendingTap() {
+        messageIdHolder.messageId = null
+        pendingHolder = null
+    }
+
+    /**
+     * Tells whether recycling the holder takes the tapped message off the screen. The tag must
+     * hold a Long equal to the pending id; a missing or non-Long tag never matches. Even then the
+     * tap is kept while a different holder, bound later, still shows the same message.
+     */
+    private fun isLastHolderOfPendingTap(holder: RecyclerView.ViewHolder): Boolean {
+        val messageId = messageIdHolder.messageId ?: return false
+        val viewItemId = holder.itemView.tag as? Long
+        if (viewItemId != messageId) return false
+
+        val current = pendingHolder
+        if (current == null || current === holder) return true
+        // The other holder may have been bound to another message since it took over the tap.
+        val currentItemId = current.itemView.tag as? Long
+        return currentItemId != messageId
+    }
+
+    /**
+     * Drops the pending tap when the tapped message leaves the screen, so its location does not
+     * open by itself when the message is bound again much later, and clears the map before the
+     * next bind sets locationContent again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // The pending id is cleared only when the tag holds a Long equal to it. A missing or
-        // non-Long tag leaves the id untouched.
-        messageIdHolder.messageId?.also { messageId ->
-            val viewItemId = holder.itemView.tag as? Long
-            if (viewItemId != null && messageId == viewItemId)
-                messageIdHolder.messageId = null
+        if (isLastHolderOfPendingTap(holder)) {
+            clearPendingTap()
+        }
+        // The id may have moved on to another message by now, so the reference is released
+        // separately.
+        if (pendingHolder === holder) {
+            pendingHolder = null
         }
         (holder as? LocationViewHolder)?.mapView?.clearMap()
     }
